The timed saving of breakpoint records is fragile. If one periodic sync throws, the scheduler silently drops the task and nothing is saved again until restart, with no log entry. In BOTH mode, a failure on the server side also skips the client side for that run. Shutdown is racy too: the final save on the closing thread can overlap a tick still running on the scheduler thread, or be followed by one. The periodic saving should survive and report failures, keep the two sides independent, and never run two saves at once. Closing should end with exactly one last save after the timer has stopped.

Today `start` hands `scheduleAtFixedRate` a runnable that calls `persist` directly. `persist` reads the run model and calls `syncFileInfos` on `ServerFileInfoManager`, `ClientFileInfoManager` or both, with nothing around the calls. A scheduled executor handles a periodic task that throws in a fixed way: the exception completes the task's future and no further runs are scheduled. Nobody holds that future, so the failure is never logged. One bad run, for example an `IllegalStateException` from the server manager at the first tick one minute after start, means no more saving for the rest of the process's life. The only trace is that records stop being written.

The BOTH case has the same weakness on a smaller scale. The server sync runs first. If it throws, the client sync on the next line never runs, even though the two sides have nothing to do with each other.

`close` has an ordering problem. It calls `persist` on the calling thread and only then calls `shutdown`. If a tick is running on the scheduler thread at that moment, both threads call `syncFileInfos` on the same manager at once. Even without an overlap, a tick can start after the final `persist` returns and before `shutdown` is reached. `shutdown` does not stop a run that is already under way. So the "last" save may not be the last one, and whatever the managers do during a sync may run twice at the same time.

For the failure problem I want each manager call wrapped on its own. Each call catches `RuntimeException`, logs it with the side that failed, and returns. I prefer this to one catch inside the runnable in `start`. A single catch would keep the schedule alive, but in BOTH mode it would still let a server failure skip the client sync. Two small helpers, one per side, keep the switch readable, and BOTH just calls both. I catch `RuntimeException` and not `Throwable`. The current calls compile without handling checked exceptions, so `syncFileInfos` probably declares none, and I don't want to swallow `Error`s such as out-of-memory.

For overlap I make `persist` a synchronized method. The scheduler thread and the closing thread both go through it, so the monitor keeps two saves from running at once. A separate lock object would work as well, but the method is private and only ever called from these two places. Locking on the instance is enough, and it spares re-indenting the whole switch.

For the order in `close` I flip it. `shutdown` comes first, and with the executor's default policy it cancels the periodic task so no new ticks start. Then `awaitTermination` waits a bounded time for a run in progress to finish. After that `persist` runs once on the calling thread. I give the bound a named constant of 30 seconds. I deliberately do not call `shutdownNow` on timeout. It would interrupt the scheduler thread in the middle of a write, and interruptible channels close on interrupt, which could leave a half-written record behind. Instead, if the wait times out I log a warning and go on. The final `persist` then blocks on the monitor until the slow run finishes, so the two still never overlap. If the closing thread is interrupted while waiting, I restore its interrupt flag and still do the final save, because losing the last changes is worse than a late return.

A worked example: in SERVER mode, suppose the server manager throws at the first tick. Today nothing is logged and no run happens at two minutes or after. With the change, an error naming the server side is logged and the tick at two minutes runs normally. In BOTH mode with the same failure, today the client records are not synced on that run; with the change they are. For `close` during a tick, today two `syncFileInfos` calls can run side by side. With the change, `close` waits for the tick, or for the monitor if the wait times out, and then saves exactly once.

The null run model case and the default branch stay as they are, and so do `start`'s timing and the public `LOOP_INTERVAL`. The caller that constructs the object and calls `start` sees no difference. The holder in `FsyncContext` only stores the instance. `close` can now block for 30 seconds plus whatever remains of a slower run in progress and the length of one sync, which a shutdown path should tolerate. The class comment and the comments on `persist` and `close` describe the old order and the missing isolation, so they need rewriting to match.

A test should pin down three things. A manager that throws on one run must not stop later runs. In BOTH mode a throwing server manager must still let the client sync run. And `close` called while a sync is in progress must not start a second concurrent sync, with its own sync happening strictly after the running one ends. Counting sync calls on each manager, and watching the maximum number running at once, covers all three.

@@ -1,8 +1,9 @@
 /*
  * Writes the breakpoint records to storage on a timer, choosing the server-side manager, the
  * client-side manager or both from the current run mode. A single background thread makes the
- * first run one minute after start and then one every minute. close does a last run on the calling
- * thread before stopping the scheduler.
+ * first run one minute after start and then one every minute. A failing sync is logged and retried
+ * on the next run without affecting the other manager, and runs never overlap. close stops the
+ * scheduler, waits briefly for a run in progress, then does a last run on the calling thread.
  */
 package com.fennelin.ecom.fsync.cfg;
 
@@ -24,6 +25,11 @@
      */
     public static final int LOOP_INTERVAL = 1;
 
+    /**
+     * How long close waits for a run in progress to finish, in seconds.
+     */
+    private static final int CLOSE_WAIT_SECONDS = 30;
+
     ScheduledExecutorService scheduleService = Executors.newSingleThreadScheduledExecutor();
 
     public void start() {
@@ -38,23 +44,24 @@
 
     /**
      * Does nothing while the run mode is null; BOTH syncs the server records before the client
-     * records.
+     * records, and a failure on one side does not skip the other. Synchronized so the scheduler
+     * thread and close never sync at the same time.
      */
-    private void persist() {
+    private synchronized void persist() {
         RunModel runModel = FsyncContext.getInstance().getRunModel();
         if (null != runModel) {
             switch (runModel) {
                 case SERVER: {
-                    ServerFileInfoManager.getInstance().syncFileInfos();
+                    syncServerFileInfos();
                 }
                 break;
                 case CLIENT: {
-                    ClientFileInfoManager.getInstance().syncFileInfos();
+                    syncClientFileInfos();
                 }
                 break;
                 case BOTH: {
-                    ServerFileInfoManager.getInstance().syncFileInfos();
-                    ClientFileInfoManager.getInstance().syncFileInfos();
+                    syncServerFileInfos();
+                    syncClientFileInfos();
                 }
                 break;
                 default:
@@ -64,12 +71,39 @@
     }
 
     /**
-     * Syncs once more on the calling thread so changes since the last tick are saved; shutdown
-     * then stops further periodic runs.
+     * Catches failures so the periodic task is not cancelled by the scheduler.
+     */
+    private void syncServerFileInfos() {
+        try {
+            ServerFileInfoManager.getInstance().syncFileInfos();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to persist server FileInfos, will retry on next run", e);
+        }
+    }
+
+    private void syncClientFileInfos() {
+        try {
+            ClientFileInfoManager.getInstance().syncFileInfos();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to persist client FileInfos, will retry on next run", e);
+        }
+    }
+
+    /**
+     * Stops further periodic runs, waits up to CLOSE_WAIT_SECONDS for a run in progress, then
+     * syncs once more on the calling thread so changes since the last tick are saved.
      */
     public void close() {
         LOG.info("Stop FileInfo Persistence scheduler and release resource..");
+        scheduleService.shutdown();
+        try {
+            if (!scheduleService.awaitTermination(CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOG.warn("FileInfo Persistence run still in progress after " + CLOSE_WAIT_SECONDS
+                        + " seconds, final persist will wait for it");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         persist();
-        scheduleService.shutdown();
     }
 }
